On the login settings screen, a switch can be turned on while there is no setting behind it to store the choice. It then stays on although nothing was saved, which misleads the user. Such a switch should go back to off.

When the biometric switch changes, the default branch reads its position into viewModelPasscodeToggleOn, takes binding.mViewModel, and writes the value only if both the view model and the ObservableBoolean from getBiometricEnabled2 are non-null. Otherwise it simply returns, and the existing comment admits that the switch still shows the new position. The keep-logged-in branch has the same gap: if getBiometricToggleOn gives null, the value is dropped and the method returns. For a login setting that is a poor outcome, because the screen claims something that no state holds.

I want each branch to finish as soon as its value is stored, and otherwise to switch the control off if it is on. I considered flipping the switch back to its previous position, but the listener cannot tell a user's tap from the binding itself pushing a value. If the binding clears a switch because its view model went away, flipping would turn it on again. Off is the safer resting position: with no state behind the switch, there is nothing on to show, and a switch that is already off needs no action.

Calling setChecked from inside a change callback needs care. Even if it leads to another onChange, that pass reads false, finds nothing to store and leaves the switch alone, so it cannot loop. The binding class builds one listener with id 0 and one with id 1, so both branches are in use and both need this. The guards and the set calls stay as they are, so a value that can be stored is stored as today.

Take id 1 with a null mViewModel and the switch just turned on: today onChange returns and the switch stays on, while afterwards it ends up off. With a view model whose field is present, the same tap sets the field to true and the switch stays on in both cases. A test should pin down both of these for each switch, add the case of a present view model with a null field, and check that an unchecked switch with no view model stays unchecked.

@@ -23,7 +23,12 @@
                         ObservableBoolean biometricToggleOn = viewModel.getBiometricToggleOn();
                         if (biometricToggleOn != null) {
                             biometricToggleOn.set(viewModelBiometricToggleOn);
+                            return;
                         }
+                    }
+                    // Nothing stored the value, so do not leave the switch showing it as on.
+                    if (viewModelBiometricToggleOn) {
+                        binding.keepLoggedInSwitch.setChecked(false);
                     }
                     return;
                 }
@@ -31,13 +36,18 @@
                 {
                     boolean viewModelPasscodeToggleOn = binding.biometricSwitch.isChecked();
                     BiometricSettingViewModel viewModel = binding.mViewModel;
-                    // A null view model or field leaves the biometric state unchanged while the
-                    // switch still shows the new position.
                     if (viewModel != null) {
                         ObservableBoolean passcodeToggleOn = viewModel.getBiometricEnabled2();
                         if (passcodeToggleOn != null) {
                             passcodeToggleOn.set(viewModelPasscodeToggleOn);
+                            return;
                         }
+                    }
+                    // A null view model or field leaves no biometric state to write, so the
+                    // switch goes back to off. If this triggers onChange() again, the switch
+                    // is already off and nothing more happens.
+                    if (viewModelPasscodeToggleOn) {
+                        binding.biometricSwitch.setChecked(false);
                     }
                     return;
                 }
